Tapping a crew type row can report the wrong crew type, or crash, when the list has just been replaced. The adapter swaps its list without redrawing, but the click handler and the class icon logic still look items up by position in the new list. A row still showing an old crew type can then report a different one, show another class's icon, or index past the end of a shorter list. A tap with no listener also draws a selection that the next rebind forgets. A tap should always act on the crew type the row actually shows.

Two pieces of the holder read `items` by position. The click handler reads `getLayoutPosition()` and, when the value is non-negative, calls `items.get(position)` to find the crew type it reports. `updateIcon` reads `holder.getAdapterPosition()` and, when that is non-negative, calls `items.get(position)` to decide which class icon to draw. Both assume that the position maps to the item the row currently shows, in the list the adapter holds right now.

`setItems` breaks that assumption by design. Its own comment says it only swaps the reference and triggers no redraw, so the new list appears only on the next bind. Between the swap and that bind, every row on screen still shows the crew type it was bound to, but `items` is a different list. The caller sets the items from a crew group list, and probably asks for a refresh afterwards, but a tap can still land in that window.

Take a concrete case. The rows show A (economy), B (cargo) and C (business), and then `setItems` receives a two-element list [D, E]. If the user taps the third row before it is rebound, `getLayoutPosition()` is 2. The check `position >= 0` passes, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. The check guards only the lower bound. If the user taps the second row instead, position 1 passes, and the listener receives E while the row still shows B. `select(this)` then calls `updateIcon`, which looks up position 1 as well and may draw E's class icon on the row that shows B.

The two lookups also disagree with each other. One uses the layout position and the other the adapter position, and these can differ while adapter updates are pending. The reported crew type and the row's icon can therefore come from different items in the same tap.

There is a related inconsistency in the same handler. `selectedCrewType` is stored only inside `if (listener != null)`, and only when the position is non-negative. `select(this)` and `animateSelection` have already run by that point. So without a listener, or with `NO_POSITION`, the row is drawn as selected while `selectedCrewType` still names the old choice. The next bind of that holder takes the `deselect` branch and the selection silently vanishes. The existing comment admits this. The drawn selection and the remembered choice should be one fact, not two that drift apart.

I see three ways to fix this. The first is an upper-bound check on the positions, as in `position < items.size()`. That avoids the crash, but the row would still report and draw the wrong item in the second case. The second is to make `setItems` notify the adapter. That changes when callers get a redraw, and the comment describes the current behaviour as deliberate, so it is not my call. The third is to let each holder remember the crew type it was bound to, since `bind` already receives exactly that item. Clicks and icon updates then read the holder's own item and never index `items`. That is the only option that makes the row, its icon and the report agree in every case, so I take it.

Concretely, the holder gets a `boundItem` field, and `bind` sets it on its first line. It must be the first line because `bind` later calls `updateIcon(this, false)` and possibly `select(this)`, and both must see the new item.

`updateIcon` keeps its signature, so `select` and `deselect` need no change. Its body reads `holder.boundItem` instead of looking up a position. The null test replaces the old `position >= 0` test: a holder that has never been bound leaves its icon alone, as a negative position did before. The javadoc sentence about `getAdapterPosition()` becomes false and gets reworded. The class comparisons and the economy fallback stay exactly as they are.

This also helps when `select` deselects the previously selected holder. That holder may be detached or waiting for rebinding, and its adapter position could be `NO_POSITION` or stale. With the bound item, it gets the inactive icon of the crew type it actually shows.

In the click handler, I read `boundItem` into a local first. If it is null, the tap returns before anything is drawn. In practice a row cannot be tapped before it is bound, but that ordering is cleaner than the old one, where the row was drawn selected and only then was the position checked. The clear path keeps its exact condition: `this == selectedHolder && listener != null` still reports `onCrewTypeCleared` and returns. In the selection branch, `selectedCrewType = item` now comes before `select(this)`, without any listener condition. Afterwards, if a listener exists, it receives `selectedCrewType`, which is the same object.

The assignment can move before `select` safely. `select` never reads `selectedCrewType`; it only styles the holder and updates `selectedHolder`. Since the position read is gone entirely, the position-based comment is replaced with one that matches the new order.

For the caller that sets itself as listener, the visible difference is only in the broken window: it now receives B instead of E, or C instead of a crash. In the ordinary case, with no pending list swap, the layout position indexes the item the row was bound with. The reported object is then the same one as before, so nothing changes there. Without a listener, a tapped row now survives rebinding, because `bind` matches `selectedCrewType` by id. That is the behaviour the class header describes: `selectedCrewType` records which item is chosen.

What stays the same: `onBindViewHolder` still passes `items.get(position)` from the current list, because binding is exactly when the holder should take on the new list. `setItems` and `setSelectedCrewType` still only assign their fields. The listener interface and public methods are unchanged, so `setListener`, `setItems` and `setSelectedCrewType` behave as before for their caller. The `setItems` comment gets a sentence saying that rows keep their bound crew type until rebound, so taps report what the row shows.

One edge case is worth noting. If `setItems` is followed by `setSelectedCrewType` with a new object, a tap on an old row stores that row's old `CrewType` object. That is fine, because `bind` compares ids, not references, so the stored choice still matches the same id after rebinding. Another case is a holder reused for a different item: its `boundItem` is overwritten in `bind` before any styling, so it never carries a previous row's crew type.

A test should pin down several things. Bind three rows, call `setItems` with two items without notifying, and tap the third row. The listener should receive the third original crew type, and nothing should throw. Tapping the second row in the same setup should report the second original item, and its icon should follow that item's class: the freight active icon for "cargo", not the icon of the new list's second entry. With no listener set, tapping a row and then rebinding it should keep it drawn as selected. Finally, tapping the already selected row with a listener should still produce exactly one `onCrewTypeCleared` call and no selection callback.

@@ -64,7 +64,9 @@
 
     public void setItems(List<CrewType> items) {
         // Only the reference is replaced and no redraw is triggered, so the new list shows on the
-        // next bind. The same holds for setSelectedCrewType.
+        // next bind. The same holds for setSelectedCrewType. Until then each row keeps the crew
+        // type it was bound to, so a tap reports what the row shows rather than what the new list
+        // holds at that position.
         this.items = items;
     }
 
@@ -97,6 +99,12 @@
         private TextView fullDescriptionView;
         private View dividerView;
         private Context context;
+        /**
+         * The crew type this holder was last bound to, or null before the first bind. Clicks and
+         * icon updates read it instead of looking items up by position, because a position can
+         * point at a different item, or past the end, while a new list waits for the next bind.
+         */
+        private CrewType boundItem;
 
         public CrewTypeViewHolder(View itemView, Context context) {
             super(itemView);
@@ -119,30 +127,36 @@
         }
 
         private void onItemClick(View view) {
+            // The tap acts on the crew type this row was bound to. A row that has not been bound
+            // yet has nothing to select, so the tap is ignored before anything is drawn.
+            final CrewType item = boundItem;
+            if (item == null) {
+                return;
+            }
             // A tap on the already selected row becomes a clear only when a listener exists.
             // Without a listener, it falls through and selects the same row again.
             if (this == selectedHolder && listener != null) {
                 listener.onCrewTypeCleared();
                 return;
             } else {
+                // selectedCrewType is stored before drawing, so the row drawn as selected and the
+                // item a later bind restores are the same, with or without a listener.
+                selectedCrewType = item;
                 select(this);
                 // A tap plays animateSelection, while bind uses showSelection for rows that are
                 // restored as selected.
                 animateSelection(rootView);
             }
-            // Runs after a selection. A non-negative value indexes items. selectedCrewType is
-            // stored only when a listener exists, so with no listener a later bind will not see
-            // this tap.
-            final int position = getLayoutPosition();
-            if (position >= 0) {
-                if (listener != null) {
-                    selectedCrewType = items.get(position);
-                    listener.onCrewTypeSelected(selectedCrewType);
-                }
+            // Runs after a selection and reports the same item that was stored above.
+            if (listener != null) {
+                listener.onCrewTypeSelected(selectedCrewType);
             }
         }
 
         private void bind(CrewType item, int position) {
+            // Recorded first, because updateIcon and select below read the holder's own item.
+            boundItem = item;
+
             titleView.setText(item.getName());
 
             // A cost of 0 hides the price with INVISIBLE rather than GONE, so the subtitle keeps
@@ -221,13 +235,13 @@
 
         /**
          * Picks the icon from the item's crew class. "comfort" uses the family icons and "cargo"
-         * uses the freight icons. A negative value from getAdapterPosition() leaves the icon unchanged.
+         * uses the freight icons. The item comes from the holder's own binding, so a holder that
+         * has not been bound yet leaves the icon unchanged.
          */
         private void updateIcon(CrewTypeViewHolder holder, boolean isSelected) {
             final Drawable iconEquipment;
-            final int position = holder.getAdapterPosition();
-            if (position >= 0) {
-                final CrewType item = items.get(position);
+            final CrewType item = holder.boundItem;
+            if (item != null) {
                 // The class comparisons are exact and case-sensitive. Inactive icons come from
                 // ContextCompat and active ones from DrawableLoader.
                 if (item.getCrewClass().equals("economy")) {
